The Compose screen's check for characters the brand's Windows-1251 encoding cannot carry has only one test case: a single snowman at the end of the text, plus a single emoji. Nothing pins down the inputs most likely to break such a check. Several invalid characters in one text should each be replaced. Emoji standing side by side or at the start of the text should each become one '?'. Cyrillic text, which the encoding does carry, should pass through untouched and without a warning. A regression in any of these would reach users writing in their own alphabet.

Today `emptyMessageAndInvalidCharacterAreRefused` covers the refusal path thinly. It sets "Snow \u2603" and expects "Snow ?" and the "You've entered an invalid character." dialog. It then sets "Sun \uD83D\uDE00" and expects "Sun ?". Each case has exactly one offending character, and it always sits at the end of the text. A check that stopped after the first match, or only looked at the last character, would pass both assertions.

The comments also state that the brand's encoding is Windows-1251. That encoding exists so Cyrillic can be written, yet no case shows that valid non-Latin text is left alone. If the check treated everything outside ASCII as invalid, every Russian message would be mangled into question marks, and no current assertion would notice.

I want a dedicated test for these input edge cases rather than piling them all into the existing one. The existing test reads as a short story: no text means Send is disabled, then a bad character is refused. I only sharpen it where it already sits. First, before any text is set, I assert that no alert dialog exists yet. That proves the later dialog comes from the character check and not from something raised while the screen was built. `pricingNoticeDismissed` is set to true there, which is probably what keeps the pricing notice away. Second, I add an emoji at the start of the text, expecting "\uD83D\uDE00 ahoy" to become "? ahoy", so the surrogate-pair handling is not only proven at the end of the string.

The new test, `everyInvalidCharacterIsReplacedWhileCyrillicIsKept`, builds Compose the same way and adds one contact. The cases are these:
- "\u041f\u0440\u0438\u0432\u0435\u0442" stays as typed, and `ShadowAlertDialog.getLatestAlertDialog()` is still null.
- "\u2603 and \u2603" becomes "? and ?", with the invalid-character dialog.
- Two adjacent emoji become "??". That is four Java chars turning into two, one '?' per pair rather than one per char.
- Cyrillic with a trailing snowman keeps the Cyrillic and replaces only the snowman.
- Plain "Fair winds" set after a refusal comes back unchanged, so the check leaves no lingering state that alters later valid text.

Two examples show the gain. Suppose an implementation replaces only the first invalid character. Under the present assertions it passes, since "Snow \u2603" has just one. Under the new ones, "\u2603 and \u2603" would come back as "? and \u2603" and fail. Now suppose an implementation rejects every char above 0x7F. Today's test still passes, because both sentences are ASCII apart from the offending character. The new Cyrillic case would come back as six question marks against the expected word and fail, and a dialog would exist where null is expected.

Each case repeats the same two steps, setting the text and reading it back. So I add a small static helper, `assertTextBecomes`, next to `dialogMessage` and `typeContact`, in the same javadoc style. It touches only `compose.messageText`, which the existing test already uses directly. I leave the existing test's own setText/getText pairs as they are, so that none of its checks change shape.

For the no-warning assertion I need `assertNull`, which means a new static import from `org.junit.Assert`, placed in alphabetical order with the others. I rely on Robolectric resetting the latest alert dialog between tests. The existing tests already depend on that, since `dialogMessage` reads only the newest dialog.

I keep the dialog-message check right after the first step that raises it, as the helper comment on `dialogMessage` requires. I do not assert on dialogs after later steps, because only the newest one is readable. I write Cyrillic as Unicode escapes, matching how the file already writes the snowman and the emoji, so the source stays plain ASCII.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
     private static void typeContact(TigerContactView contacts, String text) {
         contacts.append(text);
         contacts.performCompletion();
+    }
+
+    /**
+     * Setting the text runs the character check at once, so the field can be read straight back.
+     */
+    private static void assertTextBecomes(Compose compose, String typed, String kept) {
+        compose.messageText.setText(typed);
+        assertEquals(kept, compose.messageText.getText().toString());
     }
 
     @Test
@@ -149,6 +158,8 @@
 
         // no text: Send stays disabled
         assertFalse(menuItem(compose, R.id.compose_send).isEnabled());
+        // nothing refused yet: the dialog checked below comes from the character check alone
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a character the brand's encoding (Windows-1251) cannot carry
         compose.messageText.setText("Snow \u2603");
@@ -161,6 +172,29 @@
         // The emoji is a surrogate pair, two chars in Java, yet it becomes a single '?', so the
         // text is 5 characters, not 6.
         assertEquals("Sun ?", compose.messageText.getText().toString());
+        // the pair is found at the start of the text too, not only at its end
+        assertTextBecomes(compose, "\uD83D\uDE00 ahoy", "? ahoy");
+    }
+
+    @Test
+    public void everyInvalidCharacterIsReplacedWhileCyrillicIsKept() throws Exception {
+        messenger.pricingNoticeDismissed = true;
+        Compose compose = Robolectric.buildActivity(Compose.class).setup().get();
+        typeContact(compose.contactView, "alice@example.org");
+
+        // Cyrillic is within Windows-1251: kept as typed, and no warning is raised
+        assertTextBecomes(compose, "\u041f\u0440\u0438\u0432\u0435\u0442", "\u041f\u0440\u0438\u0432\u0435\u0442");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // each invalid character is replaced where it stands, not only the first or the last
+        assertTextBecomes(compose, "\u2603 and \u2603", "? and ?");
+        assertEquals("You've entered an invalid character.", dialogMessage());
+        // two emoji side by side: four chars, each surrogate pair becoming its own single '?'
+        assertTextBecomes(compose, "\uD83D\uDE00\uD83D\uDE00", "??");
+        // an invalid character among valid Cyrillic: only the invalid one goes
+        assertTextBecomes(compose, "\u0421\u043d\u0435\u0433 \u2603", "\u0421\u043d\u0435\u0433 ?");
+        // valid text after a refusal comes back unchanged
+        assertTextBecomes(compose, "Fair winds", "Fair winds");
     }
 
     @Test
